When an ad is requested before the AnyThink platform has finished initializing, the loader waits for as long as that takes. If initialization never completes, the listener hears neither success nor failure, and the caller cannot move on to another ad source. Let whoever creates the loader set an optional limit, in milliseconds, on that wait. When it passes first, the request should fail through the listener, exactly once, and must not start loading if initialization finishes later. Without a limit, or with zero or a negative one, loading should behave as it does today.

When `ATAdPlatform.isInitializeFinished()` is false, `onAdConfigLoaded` registers an observer with `observeForever`, and only a `true` value removes it and runs the load. Nothing else ends the wait. If the platform never emits `true`, the observer stays registered and `listener` is never called. The observer also holds the callback, which captures the Activity, so a stuck initialization keeps that Activity reachable too.

It is tempting to think `adLoadTimeout` already covers this, but it is only handed to `loadAd`, inside the callback that runs after initialization. Until then no wrapper exists and no clock is running. A caller who passes 10000 there is probably expecting an answer within roughly ten seconds, yet during the initialization wait that number has no effect at all.

I could reuse `adLoadTimeout` as the limit for the wait, but that would change the outcome for every existing request whose wait outlasts it: with 10000 there, one that waits fifteen seconds for initialization and then loads today would start failing. It would also mix two different durations. A separate constructor parameter, `initWaitTimeout`, placed last and defaulting to `WAIT_INIT_FOREVER`, leaves the present behaviour alone. The loader is constructed in `ATAdSdkPlatform`, and a trailing defaulted parameter keeps that Kotlin call compiling and waiting as it does now.

The two limits then apply one after the other. Once initialization completes in time, the wrapper still receives the whole `adLoadTimeout`, not what remains after the wait. Subtracting the time spent would shrink the network budget in a way that callers did not ask for, and could leave a value near zero. The worst case is therefore the sum of both durations, which the parameter's documentation should say plainly.

For the timer I use a `Handler` on the main looper. The observer is already registered on the main thread, and `LiveData` delivers its values there, so the expiry and the completion can never run at the same time. Whichever comes first cancels the other: a `true` value clears the pending timer before starting the load, and the timer removes the observer before reporting failure. No extra flag or lock is needed to guarantee a single outcome per request.

The order inside the main-thread block matters. `observeForever` delivers the current value during registration, so if initialization completes between the first check and that call, `onChanged(true)` runs at once. Were the timer posted afterwards, the load would already have started and the timer would still fire, giving the listener a false failure. Posting the timer first means that an immediate `true` finds it and clears it.

The observer must cancel the timer and the timer must remove the observer, so each refers to the other. Creating a handler for this one wait avoids that circular declaration: the observer calls `removeCallbacksAndMessages(null)` on it, which can only affect this request because nobody else posts there. Concurrent loads each get their own handler and observer, so one expiring does not disturb another.

Take a limit of 3000 with initialization finishing five seconds after the wait begins. The present lines have no such limit, so the load simply starts at five seconds. With the new lines the listener receives `onAdLoadFail(null)` at about three seconds, the observer is gone, and nothing happens at five. If initialization instead finishes at 1200 milliseconds, the timer is cleared and the load starts then. With the default of 0 no timer is posted, so both cases start the load when initialization completes, as they do now.

The failure passes `null`, matching what the non-Activity branch already sends, so listeners meet no new kind of argument. It also logs an error under the same per-request tag. One difference is that the expiry reaches the listener on the main thread, whereas the non-Activity failure runs on the caller's thread. The clock starts when the main-thread block runs, so a busy main thread can stretch the wait slightly; for a limit of this sort that is acceptable. A platform that is already initialized never reaches the timer, whatever limit is set.

Tests should pin down that expiry gives exactly one failure and that a later `true` starts no load. They should also check that a `true` before the limit starts one load with no failure once the limit has passed. The case most worth covering is a `true` already present when the observer registers, since that depends on the posting order. Lastly, zero and negative limits should leave the request waiting and still load when initialization eventually completes. The comment saying that `false` values leave the observer registered also needs adjusting, because the timer can now remove it.

@@ -2,12 +2,15 @@
  * Loads AnyThink ads of five formats through one shared path. It requires the context to be an
  * Activity, waits until the AnyThink platform reports that initialization has finished, refreshes
  * the app channel, then builds the format's ATAdWrapper and starts its load with the loader's
- * timeout, count and size. A non-Activity context fails the request at once.
+ * timeout, count and size. A non-Activity context fails the request at once; an optional limit on
+ * the wait for initialization fails it when that limit passes first.
  */
 package com.cs.bd.business.ad.platforms.anythink
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 
 import androidx.lifecycle.LiveData
@@ -24,16 +27,25 @@
 
 /**
  * AnyThink广告平台下的广告加载器
+ *
+ * @param initWaitTimeout 等待平台初始化的最长时间(毫秒), 超时后本次请求直接失败;
+ * 小于等于0表示一直等待. 该时间不计入adLoadTimeout, 两者先后生效, 最长耗时为两者之和
  */
 class ATAdSdkPlatformAdLoader(
     context: Context,
     adLoadTimeout: Long,
     adCount: Int = 1,
-    adSize: Size? = null
+    adSize: Size? = null,
+    private val initWaitTimeout: Long = WAIT_INIT_FOREVER
 ) : AdSdkPlatformAdLoader(
     context, adLoadTimeout,
     adCount, adSize
 ) {
+
+    companion object {
+        /** 不限制等待平台初始化的时间 */
+        const val WAIT_INIT_FOREVER = 0L
+    }
 
     private fun commonLoadAd(
         adVirtualId: Int, adRealId: String,
@@ -51,6 +63,9 @@
                 // Wrapper creation is deferred into the callback, so no wrapper exists until
                 // initialization has completed.
                 creator(c).loadAd(listener, adLoadTimeout, adCount, adSize)
+            }, {
+                AdLog.e(adTag, "[Load] 加载失败: 等待平台初始化超时(${initWaitTimeout}ms)")
+                listener.onAdLoadFail(null)
             })
         } else {
             AdLog.e(adTag, "[Load] 加载失败: Context参数需要传入Activity")
@@ -59,8 +74,16 @@
 
     }
 
-    /** 等待平台初始化任务加载完毕 */
-    private fun onAdConfigLoaded(adTag: String, whenConfigLoaded: () -> Unit) {
+    /**
+     * 等待平台初始化任务加载完毕
+     *
+     * 两个回调最多只会执行其中一个, 且只执行一次
+     */
+    private fun onAdConfigLoaded(
+        adTag: String,
+        whenConfigLoaded: () -> Unit,
+        whenWaitTimeout: () -> Unit
+    ) {
         // Fast path: when initialization is already done, the callback runs synchronously on the
         // caller's thread.
         if (ATAdPlatform.isInitializeFinished()) {
@@ -69,12 +92,16 @@
         }
         AdLog.e(adTag, "[Load] 等待加载: 平台未初始化")
         val observable: LiveData<Boolean> = ATAdPlatform.initializedObservable
+        // Used by this wait only, so clearing it cannot cancel the timer of another load.
+        val timeoutHandler = Handler(Looper.getMainLooper())
         val observer = object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 // 平台初始化完成后只回调一次
                 if (value) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     // Removing the observer before invoking the callback keeps a later true
-                    // emission from starting a second load; false values leave it registered.
+                    // emission from starting a second load; false values leave it registered
+                    // until the wait times out, if a limit is set.
                     observable.removeObserver(this)
                     whenConfigLoaded()
                 }
@@ -83,7 +110,18 @@
         // observeForever must be called on the main thread. LiveData also delivers its current
         // value on registration, so a completion that lands between the check above and this call
         // is still seen.
-        AdHandler.runOnMainThread { observable.observeForever(observer) }
+        AdHandler.runOnMainThread {
+            // The timer is posted before registration, because registration may deliver true at
+            // once and must then find the timer to cancel it.
+            if (initWaitTimeout > 0) {
+                timeoutHandler.postDelayed({
+                    // 超时后移除监听, 避免之后初始化完成时再次触发加载
+                    observable.removeObserver(observer)
+                    whenWaitTimeout()
+                }, initWaitTimeout)
+            }
+            observable.observeForever(observer)
+        }
     }
 
     override fun onLoadBannerAd(
